Whitespace measured after a container marker treats a tab as if it started a fresh line. `indent` counts tab stops from the current position instead of from the start of the line. So once a container such as a block quote has moved the position forward, one tab always counts as four columns. Every block starter then sees an indented code block where there should be a paragraph. For example, "> \tfoo" should be a quoted paragraph, not a quoted code block. Tab stops should be every four columns counted from the start of the line, wherever the measurement begins.

The whitespace measurement lives in `findNextNonSpace`. It starts at `column`, the current character index into the line, and walks forward over spaces and tabs. A running counter called `columns` starts at zero. A space adds one. A tab adds `4 - columns % 4`, which moves the counter to the next multiple of four. When the loop hits a non-space character or the end of the line, `index` gets the character position, `indent` gets the counter, and `blank` records whether the end of the line was reached.

The flaw is where the counter starts. It starts at zero no matter what `column` is, so the tab stops it computes are relative to `column`, not to the line. At the top of a line `column` is 0 and the two agree. Once `parseLine` has walked into a container, `column` has been moved past that container's marker by `move`. From then on, a tab right at `column` always counts as a full four columns. In real text, that tab only reaches the next stop measured from the line start, which may be fewer columns away.

Take the line "> \tfoo" inside a block quote. The quote's `tryContinue` probably moves `column` to 2, past the '>' and the optional space. `findNextNonSpace` then sees the tab at position 2 with the counter at zero and yields indent 4, index 3. Every starter that guards on `indent >= 4` gives up or, in the indented-code case, fires. That covers the block quote, list, heading and fenced code starters. So the line becomes code inside the quote. Measured from the line start, the tab sits at visual column 2 and only reaches column 4, which is two columns of indentation. So the line should be an ordinary paragraph "foo".

The same happens with ">\tfoo" if the quote consumes only the '>'. The tab then starts at visual column 1, advances to 4, and is worth three columns, still below the code threshold. Today it is worth four. Nested list items and deeper quotes have the same mismatch, because each level moves `column` further right.

The field comment on `indent` says the value is the columns of whitespace between `column` and `index`, with a tab stopping at 4. The method's javadoc says a tab advances to the next multiple of 4. Neither says what the multiple is counted from. The only example given, a space then a tab giving indent 4 and index 2, is true only when the whitespace starts on a tab stop, such as column 0. The intended meaning is clearly the width the whitespace occupies on screen. That width depends on where the whitespace starts on the line.

The fix is to know the visual column at which the measurement begins. I run the same tab-stop arithmetic over an absolute counter that starts there. `indent` is then the difference between the visual column reached at `index` and the visual column at `column`. `index` and `blank` do not depend on widths, so they stay exactly as they are now. Only `indent` moves, and only when there is a tab and the measurement starts away from the line start.

To get the starting visual column, I add a small private helper. It walks the line from position 0 up to a given position. Each tab advances to the next multiple of four, and every other character counts as one. It caps the end at the line length, the same way `move` caps `column`. So an out-of-range position cannot make it read past the content.

One alternative is to keep a cached visual column alongside `column`. It would be updated in `parseLine` when `column` is reset, in `move`, and where the start loop sets `column = index`. That avoids rescanning the prefix on each call, but it has a real weakness. `column` is a public field, and any code that assigns it without going through those three spots would leave the cache stale. The block parsers appear only to read it today, but nothing enforces that. Recomputing from the line each time is always consistent with whatever `column` holds. Markdown lines are short, and the prefix walk is a plain character loop, so I prefer correctness by construction here.

Another alternative is to drop tabs to a fixed width of one or four regardless of position. That would break the documented example and the four-column code threshold, so it is not an option. Expanding tabs into spaces in the `SourceLine` before parsing would also be wrong. It would change the character positions that `index`, `column` and the bounds returned by starters rely on, and the parsers in this package index into `line.content` directly.

Which callers notice? The block quote, list, heading and fenced code starters all compare `state.indent` against 4. The list item continuation uses `st.index` and `st.column`, which keep their meaning. So the only observable difference is that lines with tabs inside containers may stop being treated as over-indented. Lines whose whitespace starts at column 0 give exactly the same `indent` as before. That includes every top-level line and every line in which no container moved `column`, because there the prefix walk returns 0 and the arithmetic is unchanged.

Some edge cases are worth checking. A blank remainder still gives `blank` true and an `indent` equal to the width of the trailing whitespace, now measured from its real position. If `column` already sits at a tab stop, such as 4 after two nested two-character markers, the results are identical to today. Non-whitespace characters before `column` count as one column each. That matches how the markers themselves occupy the line.

I do not try to support splitting a tab between a container marker and its content, since `column` is a character index and cannot point into the middle of a tab. That is a separate, larger question. The fix here only makes the width of whitespace after `column` agree with the line's real tab stops.

Both comments need mending. The field comment on `indent` should say that tab stops are counted from the start of the line. The javadoc on `findNextNonSpace` should keep its column-0 example and add one where `column` is 2: a tab there gives indent 2 and index 3. The new helper gets a short comment of its own stating how it counts.

A test should pin down three cases. First, "> \tfoo" parses to a block quote holding a paragraph, not a code block. Second, " \tfoo" at the top level still parses to an indented code block, since indent 4 from column 0 is unchanged. Third, ">\t\tfoo" still yields code inside the quote, because the two tabs together reach visual column 8, which is seven columns from column 1. Checking the text of the paragraph and code content in each case guards against `index` drifting while `indent` is corrected.

@@ -41,7 +41,10 @@
     public int index;
     /** Current index into the line. */
     public int column;
-    /** Columns of whitespace between {@link #column} and {@link #index} (a tab stops at 4). */
+    /**
+     * Columns of whitespace between {@link #column} and {@link #index}. Tab stops are every 4
+     * columns counted from the start of the line, not from {@link #column}.
+     */
     public int indent;
     /** Nothing but whitespace from {@link #column} on. */
     public boolean blank;
@@ -187,26 +190,47 @@
     }
 
     /**
-     * Measures whitespace from column without moving it. A tab advances to the next multiple of 4,
-     * so a space followed by a tab gives indent 4 and index 2.
+     * Measures whitespace from column without moving it. A tab advances to the next multiple of 4
+     * counted from the start of the line, so at column 0 a space followed by a tab gives indent 4
+     * and index 2, while at column 2 (after "> ") a tab gives indent 2 and index 3.
      */
     private void findNextNonSpace() {
         CharSequence s = line.content;
         int i = column;
-        int columns = 0;
+        int start = visualColumn(column);
+        int visual = start;
         for (; i < s.length(); i++) {
             char c = s.charAt(i);
             if (c == ' ') {
-                columns++;
+                visual++;
             } else if (c == '\t') {
-                columns += 4 - columns % 4;
+                visual += 4 - visual % 4;
             } else {
                 break;
             }
         }
         index = i;
-        indent = columns;
+        indent = visual - start;
         blank = i == s.length();
+    }
+
+    /**
+     * Visual column of the character at position: every tab before it advances to the next
+     * multiple of 4 and every other character counts as one column. Positions past the end of the
+     * line are capped at its length.
+     */
+    private int visualColumn(int position) {
+        CharSequence s = line.content;
+        int end = Math.min(position, s.length());
+        int visual = 0;
+        for (int i = 0; i < end; i++) {
+            if (s.charAt(i) == '\t') {
+                visual += 4 - visual % 4;
+            } else {
+                visual++;
+            }
+        }
+        return visual;
     }
 
     /**
